Privacy events sent before the event sink is set are silently lost. Startup code can easily log before analytics hands over its sink, so exactly the early events are missing from reports.

Primary and secondary events sent without a sink should reach the next sink that is set, whether through `init` or by assigning `sink`. They should arrive in sending order, with the parameters they had when sent. At most fifty events may wait; later ones are dropped, so memory stays bounded if no sink ever comes. Sending with a null context still does nothing, and events sent with a sink present behave as today.

The gap is in the two send methods of `EventBuilder`. `send` returns immediately when `context` is null or `PrivacyLogger.hasSink()` is false, and `sendSecondary` only does anything inside an `if (PrivacyLogger.hasSink())`. In both cases the event simply disappears, and the caller gets no sign that it was lost.

That matters because the sink arrives from outside, at a moment the senders do not control. `OathAnalytics` calls `PrivacyLogger.init(AnalyticsEventForwarder())`, while `AcookieProvider` and `ConsentManager` send events whenever their own work happens. Any of that work that runs before analytics starts is probably startup work, so the loss is not random: it removes the earliest part of the sequence.

Take `PrivacyLogger.newBuilder().send(context, "privacy_v0_acookie_with_bid")` with a non-null context, followed by `init` with a sink. Under the present lines `sink` is null at the time of the send, the guard returns, and the later `init` only stores the sink, so `onEvent` is never called. With the new lines the event is held, and `init` calls `onEvent` once with that name and with the base identifiers and locale collected during the send.

I could leave this to the callers and have each of them check whether a sink exists and retry. That would spread one concern over many call sites, and `hasSink` is private anyway. The companion object already owns the sink and sees every event, so it is the natural place to keep the events that have nowhere to go yet.

The first design choice is where to release the held events. `init` looks obvious, but `sink` is a public `var`, so code can also assign it directly. If only `init` released them, a direct assignment would leave the events stranded, because a later `init` would find a sink and skip that branch. I therefore put the release in the setter of `sink`. `init` assigns through the same setter, so its body can stay as it is and both routes behave alike.

The second choice is when to collect the base parameters. I could hold the `Context` and call `Identifiers.getBaseParams` at delivery, but that keeps a context alive for an unknown time and reports the identifiers of the wrong moment. An account or locale change between the send and the delivery would then rewrite the history of the event. Collecting during `send` avoids both problems, so the null-context check stays and only the sink check goes away.

This does mean that `Identifiers.getBaseParams` now runs in situations where the guard used to return first. I still have to check that it is safe that early in the life of the process, and that it does not depend on analytics being up. There is also a cost: in a process that never sets a sink, every `send` now pays for collecting the identifiers, even once the waiting list is full. I accept that, because a process without any sink is probably rare here.

A held event needs its own copy of the map. The builder passes `params` itself, and a caller can keep the builder, change it and send again. Suppose one builder calls `sendSecondary("a")`, then `send(context, "b")`, and a sink is set afterwards. If the live map were stored, "a" would arrive with the base identifiers and `RequestParams.deviceLocaleKey` that `send` merged in later. With a copy taken at the time of holding, "a" arrives with the map as it was built, which is what the secondary path promises. When a sink is present I keep passing the builder's own map, as the code does now, so that path is unchanged.

Primary and secondary events share one queue. Two queues would lose the relative order between the two kinds, and that order is part of what makes the early events useful. Each queued entry therefore records which of the two sink methods it is meant for, and it delivers itself to the right one. The same small class serves the immediate path, so the choice between `onEvent` and `onSecondaryEvent` is made in one place.

The queue has to be bounded, since nothing guarantees that a sink ever comes. I set the limit to 50 and drop new events once it is reached, rather than evicting the oldest. If 51 events are sent before the sink is set, the sink gets the first 50 and the last one is lost. Evicting from the front would throw away the startup events that are the reason for holding anything.

Threading needs care, because a send can race with the arrival of the sink. A sender could see a null `sink`, another thread could set the sink and empty the queue, and the first thread could then add an event that nobody collects. `init` is already `@Synchronized`, so I use the same lock for the setter and for adding to the queue, and I check `hasSink` again once the lock is held. If a sink has appeared by then, the event goes straight to it. Senders that already see a sink take no lock at all, so the usual path stays cheap.

Delivery happens inside the setter, while the lock is held and after the field has been assigned. An event that the sink itself sends during delivery therefore goes directly to the sink and is not queued again. An event sent by another thread in that window can arrive between two held ones, so the order is guaranteed only among the held events. Each event is taken off the queue before it is delivered, so none is delivered twice. If the sink throws, the exception reaches whoever sets it, and the events not yet taken stay queued until the next assignment.

Two effects on sinks deserve a comment on `EventSink`. Held events arrive on the thread that sets the sink, and a timestamp taken by the sink is later than the real event. I do not add a marker parameter for that, because it would put a new key into reported data that nobody has agreed on. I should also confirm that `AnalyticsEventForwarder` can accept events as soon as it is passed to `init`; otherwise the held events would be lost one step further on.

Tests should pin down a primary and a secondary event sent before the sink, and check that they arrive in order, through `init` and again through direct assignment. Others should cover a builder reused before delivery, the limit with 51 events, a null context that yields nothing, and a second assignment that does not repeat events. Setting `sink` back to null now also means that later events wait instead of vanishing. Tests that reset the sink this way must therefore expect events sent in between to reach the next sink, since the queue lives as long as the process.

@@ -2,8 +2,9 @@
  * Collects string event parameters in a builder and hands them to one process-wide EventSink. init
  * stores that sink once, and newBuilder returns an EventBuilder whose with-methods fill a single
  * map and return the same builder for chaining. send merges base identifiers and the device locale
- * into that map before calling onEvent. sendSecondary passes the map exactly as built. Both send
- * calls do nothing while no sink is set.
+ * into that map before calling onEvent. sendSecondary passes the map exactly as built. While no
+ * sink is set, both send calls hold a copy of the event, up to MAX_HELD_EVENTS of them, and the
+ * next sink to be set receives the held events in the order they were sent.
  */
 package privacy
 
@@ -20,19 +21,66 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Receives each event on the thread that sends it. Events sent while no sink was set are the
+     * exception: they arrive on the thread that sets the sink, before that call returns. Their
+     * parameters are those of the time of sending, but a timestamp taken in these methods is
+     * later than the event itself.
+     */
     interface EventSink {
         fun onEvent(name: String?, parameters: Map<String, String?>)
         fun onSecondaryEvent(name: String?, parameters: Map<String, String?>)
     }
 
+    /**
+     * One event on its way to a sink, with the sink method it is meant for.
+     */
+    private class OutgoingEvent(
+        private val name: String?,
+        private val parameters: Map<String, String?>,
+        private val isSecondary: Boolean
+    ) {
+        /**
+         * Copies the parameters, so that later changes to a reused builder do not reach the copy.
+         */
+        fun snapshot(): OutgoingEvent =
+            OutgoingEvent(name, java.util.HashMap(parameters), isSecondary)
+
+        fun deliverTo(target: PrivacyLogger.EventSink) {
+            if (isSecondary) {
+                target.onSecondaryEvent(name, parameters)
+            } else {
+                target.onEvent(name, parameters)
+            }
+        }
+    }
+
     companion object {
+        // Bounds the memory used by a process that never sets a sink.
+        private const val MAX_HELD_EVENTS = 50
+
+        // Events sent while no sink was set, oldest first. Only touched with the lock held.
+        private val heldEvents = java.util.ArrayDeque<OutgoingEvent>()
+
+        /**
+         * Setting a non-null sink, here or through init, hands it all held events.
+         */
         @JvmStatic
         var sink: PrivacyLogger.EventSink? = null
+            @Synchronized
+            set(value) {
+                // Assigned first, so events sent by the sink during delivery go straight to it.
+                field = value
+                if (value != null) {
+                    deliverHeldEvents(value)
+                }
+            }
 
         private fun hasSink(): Boolean = sink != null
 
         /**
          * Only the first non-null sink is kept; passing null leaves it unset for a later call.
+         * The sink that is kept receives the events held so far before this returns.
          * After that, calls are ignored, but throw while PrivacyUtils.isBlocked is true.
          */
         @JvmStatic
@@ -49,6 +97,39 @@
          * Each call returns a fresh builder with an empty map.
          */
         fun newBuilder(): PrivacyLogger.EventBuilder = EventBuilder()
+
+        /**
+         * Delivers the event at once if a sink is set, and holds it for the next sink otherwise.
+         */
+        private fun dispatch(event: OutgoingEvent) {
+            if (hasSink() || !holdEvent(event)) {
+                sink?.let { event.deliverTo(it) }
+            }
+        }
+
+        /**
+         * Returns false if a sink was set in the meantime, in which case nothing is held. Once
+         * the limit is reached new events are dropped, so the earliest ones survive.
+         */
+        @Synchronized
+        private fun holdEvent(event: OutgoingEvent): Boolean {
+            if (hasSink()) {
+                return false
+            }
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event.snapshot())
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun deliverHeldEvents(target: PrivacyLogger.EventSink) {
+            while (true) {
+                // Removed before delivery, so no event is delivered twice.
+                val event = heldEvents.poll() ?: break
+                event.deliverTo(target)
+            }
+        }
     }
 
     class EventBuilder {
@@ -64,22 +145,21 @@
             context: Context?,
             eventName: String?
         ) {
-            if (context == null || !PrivacyLogger.hasSink()) {
+            if (context == null) {
                 return;
             }
             // Base params are merged after the with-values, so a base key with the same name
-            // replaces the value the builder set.
+            // replaces the value the builder set. They are collected even while no sink is set,
+            // so a held event keeps the identifiers of the time it was sent.
             params.putAll(Identifiers.getBaseParams(context));
             params[RequestParams.deviceLocaleKey] =
                 Identifiers.getLocaleString();
-            PrivacyLogger.sink?.onEvent(eventName, params);
+            PrivacyLogger.dispatch(OutgoingEvent(eventName, params, false));
         }
 
         fun sendSecondary(eventName: String?) {
-            if (PrivacyLogger.hasSink()) {
-                // Unlike send, this adds no base identifiers or locale and needs no context.
-                PrivacyLogger.sink?.onSecondaryEvent(eventName, params);
-            }
+            // Unlike send, this adds no base identifiers or locale and needs no context.
+            PrivacyLogger.dispatch(OutgoingEvent(eventName, params, true));
         }
 
         fun withDashboardUri(dashboardUri: Uri): EventBuilder {
